Triggered events always fire on exactly the second they are scheduled in the matched content. Apps that must prepare something before an event (preload media, start an animation, cover rendering latency) get the callback too late. There is no way to ask for events a few seconds early. Integrators want a non-negative lead time in seconds, kept across app restarts, so that events reach the listener that many seconds ahead. The clock itself must stay in real content time: clock-stop events still take effect at their real time, and event logging still reports each event's real time.

Today moveClock runs once a second while content is matched. It increments elapsedSeconds, walks the events array of matchedContent, and fires ixritorShouldTriggerEvent for every event whose "time" equals elapsedSeconds. In the same branch it starts a LogEventTask carrying that time and, for a STOP_CLOCK event, sets clockStopped. The trigger moment is therefore tied one-to-one to the event's position in the content. Nothing lets an integrator shift it, so any preparation the app does after the callback shows up as lag against the audio.

I want a single integer lead, in seconds, that moves the moment an event is handed to the listener without touching anything else. elapsedSeconds must keep following the content, because ixritorShouldUpdateClock, the duration check and ixritorDidReachEndOfContent all depend on it. I considered shifting the clock itself, for example by adding the lead to elapsedSeconds when a match arrives. That would make the displayed time wrong and end content early, so the shift has to live only in the event comparison.

To keep moveClock readable I plan to put the trigger moment in a small package-level helper, eventTriggerTime, next to formatElapsedTime. It takes the event JSON and its time and returns the elapsed second at which the event should fire. The loop's condition then becomes a comparison of that helper's result with elapsedSeconds. The listener call, the LogEventTask arguments (still eventTime) and the STOP_CLOCK check inside the branch stay where they are. So the server keeps receiving the content time of each event, and the logging protocol does not change.

STOP_CLOCK gets an exemption. It is not really a notification for the app. It stops the clock, which in turn fires ixritorDidStopClock and clears the matched content. If the lead applied to it, content would be cut short by the lead on every run. For that type the helper returns eventTime unchanged. A lead of zero or less also returns eventTime unchanged, so the default behaves exactly as today.

Events near the start need care. After a sync, moveClock increments before comparing, so an elapsed value of zero is never compared against. With a naive subtraction, an event at time 2 with a lead of 3 would get trigger time -1 and never fire. I clamp the shifted value to at least 1. Events whose own time is 1 or less keep their time, so the lead cannot make an event fire that could not fire before. It only keeps early events from being pushed out of reach.

Some examples. With a lead of 2, an event at time 30 currently fires at elapsed 30. Under the new lines it fires at 28, and its LogEventTask still reports 30. A STOP_CLOCK event at 60 with the same lead still stops the clock at 60. With a lead of 3, an event at time 2 gets max(-1, 1) = 1, and an event at time 1 stays at 1.

Persistence should follow the existing settings. I add a field eventLeadSeconds next to the resync fields and a preference key string next to the other keys, in the same random-digit style. A public setter writes the value through the "IXRITOR" SharedPreferences and logs an error when context is null, exactly as setAutoRetry does. I use the new key field rather than a literal. A negative value is rejected with a Logger.error and leaves the current lead untouched, which matches the file's habit of logging rather than throwing. A matching public getter rounds out the API.

Loading happens in two places. The load block in beginListening, which runs only when the instance was never initialized, reads the new key with a default of 0 alongside resyncAfterFail. That is not enough on its own. The detector calls initialize on startup, and initialize sets initialized to true, so that load block is skipped for the rest of the process. I therefore also read the key in initialize, guarded by the null-context check. This way a lead set in a previous session is in force again as soon as the SDK is set up. The stored value is a plain int under a new key, so applySettings and the existing entries are unaffected.

There is one limitation I accept rather than engineer around. When a match lands mid-content, RecordTask presumably sets elapsedSeconds and starts the clock from there. Any event whose trigger second already lies at or before that point is skipped, exactly as events before the sync point are skipped today. With a lead, the window of skipped events grows by up to the lead. Firing those retroactively would need to know which tick is the first after a sync, and that state is probably owned by RecordTask. That is a separate change.

Changing the lead while content is being tracked can also skip events or deliver one twice. The helper reads the field on every tick, so if the lead shrinks, an event already fired early gets a later trigger second and fires again. The setter's comment says the value is best set before listening starts. I prefer that to keeping a per-event fired set, which would add state to a loop that is otherwise stateless.

Nothing that callers use today changes shape. initialize, setAutoRetry and isListening keep their signatures and effects. moveClock, formatElapsedTime and the public matchedContent field behave as before when no lead is configured. A lead only appears once an app opts in through the new setter.

A test should pin down the helper directly: lead 0 returns the event time, lead 2 on time 30 gives 28, lead 3 on time 2 gives 1, time 1 stays 1, and a STOP_CLOCK event is never shifted. A second test should drive moveClock with a fake listener and check that the triggered event's callback comes two ticks early while the clock-update values and the end-of-content callback keep their usual seconds. It should also check that a negative value passed to the setter leaves the getter's result unchanged.

@@ -60,6 +60,8 @@
     public int nextRetry;
     public int resyncAfterMatch;
     public int resyncAfterFail;
+    // seconds by which events (except STOP_CLOCK) are handed to the listener ahead of their time
+    int eventLeadSeconds;
 
     Handler clockHandler = new Handler();
     Handler pauseHandler = new Handler();
@@ -98,6 +100,7 @@
 
     private String resyncAfterMatchKey = "m092455126512";
     private String resyncAfterFailKey = "n216237642872";
+    private String eventLeadKey = "q583920174632";
 
     private String testModeKey = "o127548698715";
     private String testNeededKey = "a232313331123";
@@ -170,7 +173,7 @@
                             for (int i = 0; i < this.matchedContent.getJSONArray("events").length(); ++i) {
                                 final JSONObject json = this.matchedContent.getJSONArray("events").getJSONObject(i);
                                 final int eventTime = json.getInt("time");
-                                if (eventTime == this.elapsedSeconds) {
+                                if (this.eventTriggerTime(json, eventTime) == this.elapsedSeconds) {
                                     if (this.listener != null) {
                                         this.listener.ixritorShouldTriggerEvent(json);
                                     }
@@ -258,6 +261,7 @@
                     this.maxUnsyncedTime = preferences.getInt(this.maxUnsyncedKey, 0);
                     this.resyncAfterMatch = preferences.getInt(this.resyncAfterMatchKey, 0);
                     this.resyncAfterFail = preferences.getInt(this.resyncAfterFailKey, 0);
+                    this.eventLeadSeconds = preferences.getInt(this.eventLeadKey, 0);
                     this.testMode = preferences.getBoolean(this.testModeKey, false);
                     this.testNeeded = preferences.getBoolean(this.testNeededKey, true);
                     this.userId = this.decrypt(preferences.getString(this.userIdKey, ""));
@@ -288,6 +292,18 @@
 
     final String formatElapsedTime() {
         return String.format(Locale.US, "%02d:%02d:%02d", elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+    }
+
+    /**
+     * Returns the elapsed second at which an event is handed to the listener.
+     * STOP_CLOCK events always keep their own time so the clock is not cut short;
+     * shifted events never move before the first tick.
+     */
+    final long eventTriggerTime(final JSONObject event, final int eventTime) {
+        if (this.eventLeadSeconds <= 0 || eventTime <= 1 || "STOP_CLOCK".equalsIgnoreCase(event.optString("type"))) {
+            return eventTime;
+        }
+        return Math.max(eventTime - this.eventLeadSeconds, 1);
     }
 
     final synchronized void markClockStopped() {
@@ -438,6 +454,13 @@
         return new StringBuffer(newstring.toString()).reverse().toString();
     }
 
+    /**
+     * Returns the number of seconds events are triggered ahead of their time.
+     */
+    public int getEventLeadTime() {
+        return this.eventLeadSeconds;
+    }
+
     public List<String> getStickyContents() {
         return this.stickyContentIds;
     }
@@ -458,6 +481,11 @@
         this.listening = false;
         this.resyncScheduled = false;
         this.autoRetry = false;
+        if (context != null) {
+            this.eventLeadSeconds = this.context.getSharedPreferences("IXRITOR", 0).getInt(this.eventLeadKey, 0);
+        } else {
+            Logger.error("initialize error: context is null, event lead time not loaded");
+        }
         new SetupTask(this, apiUrl, apiKey, listener).execute(new String[0]);
     }
 
@@ -496,6 +524,26 @@
 
     public void setDebug(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Sets how many seconds before their time events are handed to the listener.
+     * STOP_CLOCK events are not shifted. Best set before listening starts: changing
+     * it while content is being tracked can skip or repeat events of that content.
+     */
+    public void setEventLeadTime(int seconds) {
+        if (seconds < 0) {
+            Logger.error("setEventLeadTime error: lead time must not be negative");
+            return;
+        }
+        this.eventLeadSeconds = seconds;
+        if (context != null) {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences("IXRITOR", 0).edit();
+            editor.putInt(this.eventLeadKey, seconds);
+            editor.commit();
+        } else {
+            Logger.error("setEventLeadTime error: context is null");
+        }
     }
 
     public void setMatchListener(MatchListener listener) {
